The property rows on the challenge details page repeat themselves. Duration, start, end, times completed and participants each spell out the same call with the same horizontal inset, so a change to that inset has to be made five times and can easily miss a row. ChallengeDetailsContent also looks up the Android resources separately for the badge tag, the rows and the times-completed row, and one lookup shadows another. Please remove this repetition so that the inset and the resources lookup each have one home. The page must look and behave exactly as it does today.

ChallengeDetailsContent draws up to five property rows. Each one calls ChallengeProperty with a stringResource label, a value taken from challenge, and Modifier.padding(horizontal = Spacing20.dimen). Only the label id and the value differ between them. The modifier is the same expression five times, and nothing in the code says that the rows have to agree on it. If someone changes four of them, the fifth is misaligned and the code still compiles.

The resources lookup has a similar problem. The column already holds val context = LocalContext.current for the image request, yet the badge tag reads LocalContext.current.resources again, and so does the code just above the duration row. The times-completed branch then declares localContext and a second resources, which shadows the one declared a few lines earlier. All of these give the same object, because no code between them provides a different context. The shadowing is harmless today, but a reader has to stop and check that the two names mean the same thing.

For the rows I want a small private composable, PropertyRow, that takes the label's string resource id and the value, and applies the 20dp inset itself. I considered a local variable holding the shared modifier. That would remove the repeated padding expression, but every row would still need a multi-line call and would still have to remember to pass the variable. With the helper, a row is one line that states only what is specific to it, and a new row cannot forget the inset.

Another option is to wrap the rows in a Column that carries the horizontal padding. I decide against it because it moves the padding from the modifier passed to ChallengeProperty to a new parent, and whether that looks identical depends on how ChallengeProperty uses its modifier. Passing the same modifier to the same composable avoids the question. The helper also adds no layout node of its own, so the rows remain direct children of the content column.

For resources, I declare val resources = context.resources right after context, where both the tag and the rows can reach it. The two later lookups and the shadowing pair in the times-completed branch then go away. The comment explaining why the model helpers receive resources belongs with that declaration, so it moves there too. The value is still computed on each recomposition of the content and is not remembered, so it does not outlive a context change any more than the present lookups do.

Take a challenge with a visible tag, where isTotalTimesEarnedVisible() is true and isParticipantsVisible() is false. At present the column reads LocalContext.current four times: once for context, once for the tag, once before the rows and once for localContext. It draws duration, starts, ends and completed, each with the 20dp horizontal inset. With the new code it reads LocalContext.current once and draws the same four rows in the same order, with the same labels and inset. If getBadgeTagLabel(resources) returns an empty string, the tag shows R.string.challenges_joined both before and after, because the ifEmpty fallback does not change.

The two visibility conditions stay where they are, around their own rows, because they are decisions about the challenge and not about how a row looks. PropertyRow declares its value as String. The values are display text handed to ChallengeProperty, so its second parameter is probably a String as well, but that signature is worth checking when this is compiled. The helper is private, and the parameters of ChallengeDetailsContent do not change, so callers have nothing to adapt.

A test should pin down that nothing visible moves. One case with both optional rows enabled should find all five labels with their values in the order duration, starts, ends, completed, participants. A second case with both disabled should find only the first three. It is also worth asserting that the rows share the same left edge, since that alignment is what the single inset protects, and that an empty badge label still yields the generic joined text.

@@ -216,6 +216,9 @@
     ) {
         val imageUrl = challenge.imageUrl
         val context = LocalContext.current
+        // Shared by the tag and the property rows. It is passed to the model helpers because they
+        // build their labels from Android resources and not from composable calls.
+        val resources = context.resources
         // The placeholder icon is shown until the remote image at imageUrl loads, and it stays if
         // the load produces nothing. The painter is remembered by Coil across recompositions.
         val requestBuilder = ImageRequest.Builder(context).data(imageUrl)
@@ -265,7 +268,6 @@
                             )
                         }
 
-                        val resources = LocalContext.current.resources
                         // An empty badge label falls back to the generic joined text, so a visible
                         // tag never renders blank.
                         val tagString = challenge.getBadgeTagLabel(resources).ifEmpty {
@@ -367,42 +369,16 @@
                 )
             }
         }
-        // Resources are passed in because these model helpers build their labels from Android
-        // resources and not from composable calls.
-        val resources = LocalContext.current.resources
-        ChallengeProperty(
-            stringResource(R.string.challenges_duration_placeholder),
-            challenge.getTotalDurationLabel(resources),
-            Modifier.padding(horizontal = Spacing20.dimen)
-        )
-        ChallengeProperty(
-            stringResource(R.string.challenges_starts_placeholder),
-            challenge.localStartDateFormatted,
-            Modifier.padding(horizontal = Spacing20.dimen)
-        )
-        ChallengeProperty(
-            stringResource(R.string.challenges_ends_placeholder),
-            challenge.localEndDateFormatted,
-            Modifier.padding(horizontal = Spacing20.dimen)
-        )
+        PropertyRow(R.string.challenges_duration_placeholder, challenge.getTotalDurationLabel(resources))
+        PropertyRow(R.string.challenges_starts_placeholder, challenge.localStartDateFormatted)
+        PropertyRow(R.string.challenges_ends_placeholder, challenge.localEndDateFormatted)
         // The times-completed row appears only when the model says it is relevant.
         if (challenge.isTotalTimesEarnedVisible()) {
-            val localContext = LocalContext.current
-            val resources = localContext.resources
-
-            ChallengeProperty(
-                stringResource(R.string.challenges_completed_placeholder),
-                challenge.getTotalTimesEarnedLabel(resources),
-                Modifier.padding(horizontal = Spacing20.dimen)
-            )
+            PropertyRow(R.string.challenges_completed_placeholder, challenge.getTotalTimesEarnedLabel(resources))
         }
         // The participants row is optional in the same way and shows the preformatted count.
         if (challenge.isParticipantsVisible()) {
-            ChallengeProperty(
-                stringResource(R.string.challenges_participants_placeholder),
-                challenge.numberOfParticipantsFormatted,
-                Modifier.padding(horizontal = Spacing20.dimen)
-            )
+            PropertyRow(R.string.challenges_participants_placeholder, challenge.numberOfParticipantsFormatted)
         }
         WWText(
             text = stringResource(R.string.challenges_how_complete),
@@ -459,6 +435,18 @@
         // Fixed bottom gap so the last button is not flush with the end of the scrolled content.
         Spacer(size = Spacing32.dimen)
     }
+}
+
+/**
+ * Draws one label and value pair with the 20dp horizontal inset shared by all property rows.
+ */
+@Composable
+private fun PropertyRow(labelRes: Int, value: String) {
+    ChallengeProperty(
+        stringResource(labelRes),
+        value,
+        Modifier.padding(horizontal = Spacing20.dimen)
+    )
 }
 
 /**
